When something goes wrong, the segmented progress bar says nothing. An unusable target segment is dropped without a word, and exceptions during an animation or a reset vanish. An animation that ends on the wrong segment simply never reports itself as filled. Worse, a request from a thread without a Looper breaks the animation already running, whose filled notification is then lost. Each of these cases should leave a log message that states the cause and the values involved, and a refused request must not disturb a running animation. Callers should still get no exceptions from them.

The bar has four ways to fail, and all four are silent. setSegmentWithAnimation returns when the target or segmentCount is unusable, resetAnimation and animateProgressTo both end in a catch block with an empty body, and onAnimationEnd skips the listener when the reached segment differs from the requested one. The visible symptom is always the same: the bar stands still, or the notification never comes. InstructionFragment implements OnSegmentFilledListener and probably waits for that call before it moves on, so a silent failure here can look like a stuck tutorial with no hint in the log.

One of these failures also does damage. ValueAnimator throws from end() and start() when the calling thread has no Looper. Today setSegmentWithAnimation first overwrites currentSegmentIndex, and animateProgressTo then calls removeAllListeners() before end(). If end() throws, the previous animation has already lost its listener, and the empty catch hides the exception. That animation keeps running on its own thread, but nothing is left to announce its end.

Take segmentCount 4 with an animation running towards segment 2, and a worker thread without a Looper that calls setSegmentWithAnimation(3). Under the present code, currentSegmentIndex becomes 3, the listener is detached, end() throws, and the bar still fills to 0.5 without onSegmentFilled ever being called. With the new check, the call is refused before any field is written. currentSegmentIndex stays 2, the listener stays attached, and onSegmentFilled(2) arrives as it would have without the stray call.

The check therefore belongs in setSegmentWithAnimation, ahead of the assignment to currentSegmentIndex. Logging in the catch block alone would explain the failure, but by then the listener is gone. Calling end() before removeAllListeners() is no answer either, because the detach comes first precisely so that the old end callback cannot notify. I add a sentence to the comment there, since the order is now safe only because the caller has checked for a Looper.

I test Looper.myLooper() for null and do not require the main thread. A null Looper is the exact condition under which the animator refuses to work, so the check turns away only calls that fail anyway. Insisting on the main thread would be stricter than what the class enforces today, and it could refuse a call from another thread that has a Looper. The message carries the thread name, and I attach a Throwable so that the log shows which code made the call.

The existing range check covers two different mistakes, so I split it. A segmentCount of zero or less usually means that the count has not been set yet, while a target outside 0..segmentCount is a wrong argument. With segmentCount 0 and target 1, the call returns silently today, and afterwards it logs that segmentCount is 0 and must be set first. With segmentCount 4 and target 5, the warning says that a value from 0 to 4 is expected. The accepted targets do not change: 0 still empties the bar and 4 still fills it.

I considered throwing IllegalArgumentException through require for these arguments. That would be louder, but the method ignores such calls today, and a caller that runs one step past the last segment would start to crash. A warning gives the developer the same facts without turning a harmless call into a failure on a user's device. The same reasoning keeps both catch blocks broad: they still stop the exception, but they now log it with its stack trace.

In resetAnimation the order of work stays as it is. If cancel() throws, the progress is not cleared, and I think that is right: clearing it while the animation is still running would last only until the next frame. The message reports the value at which progress was left, so the log stays truthful whether the exception came from cancel() or from invalidate().

The comparison in onAnimationEnd fails quietly when segmentCount changes during an animation. With segmentCount 4 and target 2, the animation ends at 0.5. If the count has become 6 meanwhile, 0.5 times 6 gives 3, which is not 2, so the listener is skipped. I keep that decision, because announcing segment 2 on a bar that shows three filled segments would be wrong, but I log both numbers. A cancelled animation returns before the comparison, so an ordinary reset does not produce this warning.

The test that matters most starts an animation to segment 2, calls setSegmentWithAnimation(3) from a plain thread, lets the animation finish, and expects exactly one onSegmentFilled(2). Others should check that targets -1 and 5 on a bar of 4 segments leave the bar alone and log a warning, and that targets 0 and 4 are still accepted. A cancelled animation should neither notify nor warn. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -103,10 +105,33 @@
         }
     }
 
+    /**
+     * Animates the bar until targetSegment segments are filled. A call with an unusable target, or
+     * from a thread without a Looper, is refused with a log message and leaves the bar and any
+     * running animation as they were.
+     */
     fun setSegmentWithAnimation(targetSegment: Int) {
+        if (segmentCount <= 0) {
+            Log.w(TAG, "Ignoring target segment $targetSegment: segmentCount is $segmentCount, set it first")
+            return
+        }
         // Targets from 0 to segmentCount are accepted: segmentCount fills the whole bar, and 0
         // animates back to empty.
-        if (segmentCount <= 0 || targetSegment < 0 || targetSegment > segmentCount) return
+        if (targetSegment !in 0..segmentCount) {
+            Log.w(TAG, "Ignoring target segment $targetSegment: expected a value from 0 to $segmentCount")
+            return
+        }
+        // Checked before any state changes, so that a refused call cannot cost a running animation
+        // its end notification.
+        if (Looper.myLooper() == null) {
+            Log.e(
+                TAG,
+                "Ignoring target segment $targetSegment: thread " +
+                    "${Thread.currentThread().name} has no Looper to run the animation",
+                Throwable("Caller of setSegmentWithAnimation"),
+            )
+            return
+        }
         currentSegmentIndex = targetSegment
         animateProgressTo()
     }
@@ -124,7 +149,9 @@
             animator?.cancel()
             progress = 0f
             invalidate()
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to reset the bar, progress is left at $progress", e)
+        }
     }
 
     fun setOnSegmentFilledListener(listener: OnSegmentFilledListener) {
@@ -135,7 +162,8 @@
         try {
             // Listeners are detached before end() so the old animation's end callback cannot
             // notify. end() still runs the update listener, which snaps progress to the previous
-            // target before it becomes the new start.
+            // target before it becomes the new start. setSegmentWithAnimation has already checked
+            // for a Looper, without which end() would throw after the listeners are gone.
             animator?.removeAllListeners()
             animator?.end()
 
@@ -158,14 +186,29 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Notify only when the animation actually reached the target segment
-                        if (!canceled && (progress * segmentCount).toInt() == currentSegmentIndex) {
+                        if (canceled) return
+                        // Notify only when the animation actually reached the target segment. It
+                        // can miss the target if segmentCount was changed while it was running.
+                        val reachedSegment = (progress * segmentCount).toInt()
+                        if (reachedSegment == currentSegmentIndex) {
                             segmentFilledListener?.onSegmentFilled(currentSegmentIndex)
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Animation ended at segment $reachedSegment of $segmentCount instead " +
+                                    "of $currentSegmentIndex, so onSegmentFilled is not called",
+                            )
                         }
                     }
                 })
                 start()
             }
-        } catch (_: Exception) { }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to animate to segment $currentSegmentIndex of $segmentCount", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SegmentedProgressBar"
     }
 }
